WeChat sharing lets the caller choose the image and the link, but QQ and Qzone sharing always sends the default logo and target link. A screen that shares something specific, such as a product, cannot send its own picture or page to QQ without overwriting the shared defaults first. QQ sharing should accept an image and a link the way WeChat sharing does. Empty values should fall back to the defaults, and existing calls should behave as they do now.

Today shareToQQ takes only the activity and the zone flag. It builds the Bundle from Share_Title, Share_Summary, Share_TargetUrl and Share_Logo_Url every time. For Qzone it clears piclist and puts the logo alone into it. For plain QQ it puts the logo as a single "imageUrl" string. shareToWX, next to it, already takes an image and a share url and falls back to Share_TargetUrl when the url is empty. The two paths are uneven. The only way to send a different link to QQ is to assign the public static fields before calling, and some screens already do this: one sets Share_TargetUrl to a member-specific page, another sets a product title. Those assignments then leak into every later share on any screen.

I want a four-argument shareToQQ that takes an image and a link next to the activity and the zone flag. An empty value falls back to Share_Logo_Url or Share_TargetUrl, with the same TextUtils.isEmpty check that shareToWX uses. The old two-argument method stays and delegates with nulls, so current callers compile and send exactly what they send now. I considered replacing the signature outright, but an existing screen calls shareToQQ(this, false) and shareToQQ(this, true), so an overload is the compatible route. Title and summary stay tied to the static fields. The WeChat method does not take those either, and the request concerns only image and link.

On edge cases, a null or empty image or link behaves like the old path. This matters because one screen sets Share_TargetUrl to an empty string. Under the new lines, a null sharurl resolves to that same empty Share_TargetUrl, so that caller still sends what it sends today. For Qzone, piclist is still cleared and refilled with exactly one entry, now the resolved image rather than always the logo. The comment in onRegsterQQ claims every Qzone share resets the list to the logo alone. That becomes false when a caller passes an image, so it has to say the list is reset to the image being shared. doShareToQQ needs no change, because it only forwards the Bundle.

For example, shareToQQ(act, true) today yields targetUrl equal to Share_TargetUrl and an imageUrl list holding only Share_Logo_Url. Under the new lines it delegates with null image and null link and yields the same Bundle. A call with a product image URL, a product page URL and zone false today has no way to be expressed. With the new lines it sends that page as targetUrl and that image as the single imageUrl string, while title and summary still come from the static fields.

A test should build the Bundle for both zone values and check three things. With nulls, the Bundle must match the old output exactly. With given values, targetUrl and imageUrl must carry them. For Qzone, the imageUrl list must hold exactly one entry, even after onRegsterQQ has appended the logo earlier.

@@ -96,26 +96,46 @@
 		mQQShare = new QQShare(context, mQQAuth.getQQToken());
 
 		// piclist is kept across calls. Every registration appends the logo URL, and every Qzone
-		// share resets it to the logo alone.
+		// share resets it to the image being shared alone.
 		piclist.add(Share_Logo_Url);
 	}
 
+	/**
+	 * share to QQ or Qzone with the default image and target url
+	 */
 	public void shareToQQ(Activity act, boolean zone) {
+		shareToQQ(act, null, null, zone);
+	}
 
-		// Title, summary, link and image always come from the class defaults; callers choose only
-		// the activity and the target.
+	/**
+	 * share to QQ or Qzone
+	 *
+	 * @param image
+	 *            image url, default logo when empty
+	 * @param sharurl
+	 *            target url, default url when empty
+	 * @param zone
+	 *            true: Qzone false: QQ
+	 */
+	public void shareToQQ(Activity act, String image, String sharurl, boolean zone) {
+
+		// Title and summary always come from the class defaults. An empty image or link falls
+		// back to Share_Logo_Url or Share_TargetUrl, as in shareToWX.
+		String imageUrl = TextUtils.isEmpty(image) ? Share_Logo_Url : image;
+		String targetUrl = TextUtils.isEmpty(sharurl) ? Share_TargetUrl : sharurl;
+
 		Bundle params = new Bundle();
 		params.putString("title", Share_Title);
 		params.putString("summary", Share_Summary);
-		params.putString("targetUrl", Share_TargetUrl);
-		// Qzone takes a list of image URLs, so the kept list is reset to the logo alone; plain QQ
-		// takes a single URL string.
+		params.putString("targetUrl", targetUrl);
+		// Qzone takes a list of image URLs, so the kept list is reset to the chosen image alone;
+		// plain QQ takes a single URL string.
 		if (zone) {
 			piclist.clear();
-			piclist.add(Share_Logo_Url);
+			piclist.add(imageUrl);
 			params.putStringArrayList("imageUrl", piclist);
 		} else {
-			params.putString("imageUrl", Share_Logo_Url);
+			params.putString("imageUrl", imageUrl);
 		}
 
 		doShareToQQ(act, params, zone);
